Test device ids passed to the consent debug settings builder only count when they match the computed device id character for character. An id copied from a log with a stray space or line break, or typed in different letter case, is silently ignored. The device then is not treated as a test device and debug geography testing quietly fails. Matching should ignore surrounding whitespace and letter case.

Today `build()` decides whether the device is a test device with `zzcn.zzb() || testDeviceIds.contains(zzcn.zza(appContext)) || forceTestDevice`. The middle term relies on `List.contains`, which uses `String.equals`. The comment in `addTestDeviceId` says the same: ids are matched by exact string equality. A hashed device id is normally copied by hand from a log line or a console and pasted into code or configuration. A trailing newline, a leading space or a case difference is enough to make `contains` return false. Nothing reports the mismatch. The settings come out with `testDevice` false, and the developer gets no sign of why.

Trimming inside `addTestDeviceId` is the obvious first idea, but it is not enough. `testDeviceIds` is a public field, so entries can reach the list without passing through that method. Trimming there would also throw on a null argument, which `add` currently accepts. So I normalise at the point of comparison instead. A small private helper in the builder walks the list and compares each entry, trimmed, to the trimmed computed id with `equalsIgnoreCase`. The list is still stored exactly as callers added it. `build()` calls the helper in place of `contains`, and the `||` chain keeps its order. So `zzcn.zza` is still not called when `zzcn.zzb()` is true, and `forceTestDevice` is still checked last.

Because the list is a raw `List`, the helper iterates over `Object` and only compares `String` entries, which is all that `addTestDeviceId` ever stores. If `zzcn.zza` returns null, the helper returns false. Today such a null would match a null entry in the list. Nobody should rely on that, since `addTestDeviceId` is annotated non-null, but it is a behaviour difference worth noting. Both comments that talk about matching have to be corrected, the one in `addTestDeviceId` and the one above the return in `build()`. Duplicate ids remain harmless, since the first match returns true.

Two examples. Suppose the caller adds "a1b2c3 " and `zzcn.zza` yields "A1B2C3". Today `contains` is false, so `testDevice` is false unless one of the other two terms holds. With the helper, both sides become "a1b2c3" and "A1B2C3", `equalsIgnoreCase` succeeds, and `testDevice` is true. An id that really differs, say "a1b2c4", still does not match under either version.

A test should build settings from a context whose computed id is known, with `zzcn.zzb()` false. It should check four things: an exact id still matches; a padded or differently cased id now matches; a different id does not; and with no ids added, `testDevice` stays false unless `forceTestDevice` is set.

@@ -77,8 +77,9 @@
      */
     @RecentlyNonNull
     public Builder addTestDeviceId(@RecentlyNonNull String hashedDeviceId) {
-      // Ids are matched by exact string equality in build(). Adding the same id twice keeps both
-      // entries but changes nothing.
+      // Ids are stored as given and matched in build() ignoring surrounding whitespace and letter
+      // case, so an id pasted with a stray space or in other case still matches. Adding the same id
+      // twice keeps both entries but changes nothing.
       testDeviceIds.add(hashedDeviceId);
       return this;
     }
@@ -89,9 +90,26 @@
     @RecentlyNonNull
     public ConsentDebugSettings build() {
       // The device counts as a test device if zzcn.zzb() is true, if the id zzcn.zza gives for the
-      // app context was added, or if forceTestDevice is set. Because || short-circuits, zzcn.zza
-      // is not called when zzcn.zzb() is true.
-      return new ConsentDebugSettings(zzcn.zzb() || testDeviceIds.contains(zzcn.zza(appContext)) || forceTestDevice, this);
+      // app context was added (ignoring surrounding whitespace and letter case), or if
+      // forceTestDevice is set. Because || short-circuits, zzcn.zza is not called when zzcn.zzb()
+      // is true.
+      return new ConsentDebugSettings(zzcn.zzb() || containsTestDeviceId(zzcn.zza(appContext)) || forceTestDevice, this);
+    }
+
+    /**
+     * Returns whether the given device id was added, comparing trimmed ids without regard to case.
+     */
+    private boolean containsTestDeviceId(String deviceId) {
+      if (deviceId == null) {
+        return false;
+      }
+      String wanted = deviceId.trim();
+      for (Object id : testDeviceIds) {
+        if (id instanceof String && ((String) id).trim().equalsIgnoreCase(wanted)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     // Internal method that is called in constructor of ConsentDebugSettings.
